The ongoing "stay lucid" notification and the reality check reminders share one high-importance, vibrating channel. Posting the ongoing one can therefore interrupt like an alert, and a user who silences it loses the reminders too.

Give the ongoing notification its own low-importance entry in the system settings, with a short description on both entries so users can tell them apart. Reminders keep their existing channel and the settings users made on it. Anyone who has already blocked that channel must not suddenly see the ongoing notification. Before Android O, the two should differ in priority in the same way.

Both builders pass CHANNEL_ID to NotificationCompat.Builder, and the only channel that createChannels registers is created with IMPORTANCE_HIGH and enableVibration(true). From Android O on, the channel decides how intrusive a notification is, and the builder has little say. The ongoing notification, which sets setOngoing(true) and simply sits in the shade, is therefore treated exactly like a reality check that is meant to catch the user's attention.

The second consequence is in the system settings. The user finds a single entry, and turning it down or off affects both kinds of notification at once. Someone who only wants the ongoing one to be quiet has to give up the reminders, which are the more useful of the two. No setting on the builder can fix that, because the user's control is per channel.

So the ongoing notification needs a channel of its own. The question is which of the two keeps the present ID. The system stores user choices under the channel ID, and IMPORTANCE_HIGH with vibration is right for the reminders, so CHANNEL_ID and CHANNEL_NAME stay with them unchanged. A new PERSISTENT_CHANNEL_ID serves the ongoing notification. Lowering the importance of the existing channel instead would make the reminders quiet as well, and it would have no effect for users who had already changed that channel's settings.

For the new channel I choose IMPORTANCE_LOW. It keeps the notification in the shade and the status bar but makes no sound and does not pop up over the screen. IMPORTANCE_MIN would also be silent, but it can hide the status bar icon, and a permanent reminder to stay lucid should remain noticeable at a glance.

The awkward case is an upgrade. Suppose a user has blocked the shared channel, so its importance is IMPORTANCE_NONE. Today neither notification appears. If the new channel always started at IMPORTANCE_LOW, the ongoing notification would come back for someone who had switched it off. When the new channel does not exist yet, I therefore look at the importance of the CHANNEL_ID channel and start the new one at IMPORTANCE_NONE if that channel is blocked. The user can still enable it separately afterwards.

That carry-over must happen only once. Creating a channel that already exists is allowed, and the system then updates its name and description, but it also accepts a lower importance as long as the user has not touched that channel. Suppose the new channel exists at IMPORTANCE_LOW and the user later blocks only the reminders. If every construction of NotificationUtils repeated the check, it would pass IMPORTANCE_NONE and could silently block the ongoing notification too. Once the channel exists, I pass back its own current importance, which leaves it as it is. I prefer this to skipping creation altogether, because the description can still follow a change of language.

Concrete values make the cases clear. On a fresh install today, one channel is registered with IMPORTANCE_HIGH, and the ongoing notification uses it. With the new code, the reminders channel is registered first with IMPORTANCE_HIGH, no persistent channel is found, and the new one gets IMPORTANCE_LOW. On an upgrade where the existing channel stands at IMPORTANCE_NONE, the new one starts at IMPORTANCE_NONE. If the persistent channel is already at IMPORTANCE_LOW, it stays there whatever the state of the reminders channel.

Two entries in the settings also need telling apart, and "Lucidly Notification" says little on its own. I keep that name, since users may already know it, and give each channel a description. The strings reality_check and stay_lucid are already the titles of the two notifications, so they match what the user sees in the shade and need no new resources. The new channel's name is a constant, as CHANNEL_NAME is.

Before Android O there are no channels, and neither builder sets a priority, so both notifications post at the default. I set PRIORITY_HIGH on the reality check builder and PRIORITY_LOW on the ongoing one to give the same distinction there. On Android O and later the channel's importance takes over from these values. A caller that sets its own priority on the returned builder still wins, because the later call replaces the earlier one.

Both receivers and NotificationsFragment construct NotificationUtils with just a Context, and that stays valid. The builder properties keep their names and types. An ongoing notification that is already showing when the app is updated will probably stay on the old channel until it is posted again. It is also worth checking that no other code posts an ongoing notification with CHANNEL_ID directly, since that would bypass the new channel. The class comment, which speaks of one shared channel, has to describe both.

A test on an Android O or later device should pin down the importance of the persistent channel in three situations: no channels at all, the reminders channel blocked beforehand, and the reminders channel blocked only after both exist. The expected values are IMPORTANCE_LOW, IMPORTANCE_NONE and an unchanged IMPORTANCE_LOW. It should also check that notifications built by realityCheckNotificationBuilder still carry CHANNEL_ID, while those from persistentNotificationBuilder carry PERSISTENT_CHANNEL_ID.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to build the app's notifications on one shared channel. On Android O and later
- * the constructor creates a high-importance channel with vibration before any builder is used. The
+ * Wraps a Context to build the app's notifications on two channels. On Android O and later the
+ * constructor creates both before any builder is used: a high-importance channel with vibration
+ * for reality checks and a low-importance one for the ongoing notification. The
  * manager getter looks up NotificationManager on first use and caches it. Each builder getter
  * returns a new NotificationCompat.Builder whose tap opens MainActivity; callers post the result
  * through manager.
@@ -34,20 +35,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createChannels() {
+        createRealityCheckChannel()
+        createPersistentChannel()
+    }
 
-
-        // create android channel
-
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createRealityCheckChannel() {
         val mChannel = NotificationChannel(
             CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
         )
-
-
+        mChannel.description = getString(R.string.reality_check)
         mChannel.enableVibration(true)
 
+        manager.createNotificationChannel(mChannel)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createPersistentChannel() {
+        val mChannel = NotificationChannel(
+            PERSISTENT_CHANNEL_ID, PERSISTENT_CHANNEL_NAME, choosePersistentImportance()
+        )
+        mChannel.description = getString(R.string.stay_lucid)
 
         manager.createNotificationChannel(mChannel)
+    }
 
+    /**
+     * A new channel starts low, or blocked if the user has already blocked the channel that the
+     * ongoing notification used to share with the reality checks. An existing channel keeps its
+     * importance, because the system would otherwise accept a lower one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun choosePersistentImportance(): Int {
+        val existing = manager.getNotificationChannel(PERSISTENT_CHANNEL_ID)
+        if (existing != null)
+            return existing.importance
+
+        val realityCheck = manager.getNotificationChannel(CHANNEL_ID)
+        return if (realityCheck?.importance == NotificationManager.IMPORTANCE_NONE)
+            NotificationManager.IMPORTANCE_NONE
+        else
+            NotificationManager.IMPORTANCE_LOW
     }
 
     val manager: NotificationManager get() {
@@ -68,6 +96,8 @@
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(getString(R.string.reality_check))
             .setContentText(getString(R.string.are_you_sleeping))
+            // Only used before Android O, where no channel sets the importance.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.eye_lucid)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -81,8 +111,10 @@
 
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
-        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, PERSISTENT_CHANNEL_ID)
             .setContentTitle(getString(R.string.stay_lucid))
+            // Only used before Android O, where no channel sets the importance.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(R.drawable.eye_lucid)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
@@ -96,5 +128,12 @@
          */
         const val CHANNEL_ID = "Lucidly Notification ID"
         const val CHANNEL_NAME = "Lucidly Notification"
+
+        /**
+         * Channel of the ongoing notification only, so that users can silence it without losing
+         * the reality checks on CHANNEL_ID.
+         */
+        const val PERSISTENT_CHANNEL_ID = "Lucidly Persistent Notification ID"
+        const val PERSISTENT_CHANNEL_NAME = "Lucidly Persistent Notification"
     }
 }
